DateTimePickerDialog accepts whatever the user dials in. A caller that needs, say, a day no earlier than today only learns of a bad choice after the dialog has closed, and must reopen it. Let callers set limits through setSelectableRange, taking an earliest date, a latest date and a message. Both limits are inclusive and either may be null. Confirming outside them should keep the dialog open, show the message if there is one, and not notify the listener. Compare only what the mode lets the user pick: the day, the time of day, or both to the minute. Without limits, every choice is still accepted.

The confirm handler today has no notion of an unacceptable choice. It calls dismiss, and if a listener is set it passes on getSelectedDate. By the time a caller can look at the value, the dialog is gone. A caller with a rule such as "not before today" has to validate in its callback, explain the problem itself and open a fresh dialog, which probably no longer shows what the user had dialled.

The confirm click is the natural place for the rule, because it is the one point where the value is final and the dialog is still on screen. The alternative is to restrict the pickers themselves so that a bad value cannot be dialled. That would need limits supported inside LockDatePicker and TimePicker, and it gets awkward when both are visible, since the permitted hours then depend on the chosen day. Checking the merged result handles all the modes with one rule and leaves the widgets alone.

The comparison needs care, because getSelectedDate merges both pickers into one Date whichever of them is visible. In mode 1 the time picker is set to GONE, yet its hour and minute are still part of the result. A plain before or after test on the full Date would therefore judge the user by something they cannot see or change. So I need to know the mode at confirm time. At present setPickerMode only uses its argument to switch visibility and does not keep it, so it has to store it in a field.

Take mode 1 with an earliest limit of 10 March 2024 at 15:30, the hidden time picker at 09:00, and the user picking 10 March. A raw comparison puts 09:00 before 15:30 and refuses the very day that is allowed. With the new conversion both sides are reduced to the start of 10 March, they are equal, and the choice is accepted. If the user picks 9 March instead, the present code closes and hands that day to the listener; the new code finds it smaller than the limit, shows the message and stays open.

Time mode is the mirror image: the date half is hidden, so only the time of day may count. I reduce each Date to hour times 60 plus minute. With limits of 08:00 and 18:00 the bounds become 480 and 1080, whatever dates they carry. A choice of 18:30 gives 1110 and is refused, where today it goes straight to the listener; 18:00 gives exactly 1080 and passes. A window that runs over midnight, such as 22:00 to 06:00, cannot be expressed this way and would refuse everything. I state that in the method's comment and do not guess that reversed limits mean wrapping.

Any other mode shows both pickers, so I compare the whole moment but clear seconds and milliseconds. A caller will often pass the current time as the earliest limit. If that is 14:05:40, the user choosing 14:05 means the current minute and should not lose to forty seconds they have no way to set. Clearing both sides to the minute makes them equal, and inclusive bounds let the choice through.

The handler should read the pickers once and use that one Date for both the check and the callback, so the value that was judged is the value delivered. This means the read now comes before dismiss instead of after it, and the comment about closing first has to change with it. The listener is still notified after the dialog closes. I expect the pickers to report the same values before and after dismiss, but it is worth confirming that BaseDialog does nothing to them while closing.

The refusal text should come from the caller. Only the caller knows why the limit exists and which language its users read, so a built-in sentence would be vague at best. A Toast is enough and needs no change to the layout, and the clicked view supplies its context. With a null message the dialog simply stays open without comment, which suits a caller that already describes the limits in the title.

Existing use has to stay as it is. PluginInterface constructs the dialog with a context and a type and registers a listener, and neither signature moves. With both limits null the range check always succeeds, so confirming closes the dialog and notifies the listener as before. The limits are converted on each confirm rather than when they are set, so calling setPickerMode afterwards changes how they are read without the caller setting them again.

Tests should pin down the boundaries per mode: the limit day itself in date mode with a hidden time earlier than the limit's, the exact first and last minute in time mode with limits carrying unrelated dates, and the current minute in combined mode. Beyond that, a refused confirm must leave the dialog showing and the listener untouched, a second confirm with a valid choice must then go through, and a range with only one end set must leave the other side open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, a time or both, and hands the result to a DateSelectListener when
- * confirm is pressed. The constructor applies the mode right after super, so it relies on
+ * confirm is pressed, provided the choice lies within the range given to setSelectableRange, if
+ * any. The constructor applies the mode right after super, so it relies on
  * BaseDialog having run initViews and bound the pickers. getSelectedDate merges both pickers into
  * one Date, whichever of them is visible.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.base.BaseDialog;
 import com.talveren.ewpesmart.R;
@@ -25,6 +27,10 @@
     private Button confirmButton;
     private TextView titleView;
     private DateSelectListener listener;
+    private int pickerMode;
+    private Date earliest;
+    private Date latest;
+    private CharSequence outOfRangeMessage;
 
     public DateTimePickerDialog(Context context, int mode) {
         super(context);
@@ -33,6 +39,42 @@
 
     public void setOnDateTimeSelectedListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits what confirm accepts. Both ends are inclusive, and a null end is open. Only what the
+     * mode lets the user pick is compared: the day in mode 1, the time of day in mode 2 (a range
+     * cannot run over midnight), otherwise date and time to the minute. The message is shown when
+     * a choice is refused; null shows nothing.
+     */
+    public void setSelectableRange(Date earliest, Date latest, CharSequence message) {
+        this.earliest = earliest;
+        this.latest = latest;
+        this.outOfRangeMessage = message;
+    }
+
+    private boolean isWithinRange(Date date) {
+        long value = toComparable(date);
+        if (earliest != null && value < toComparable(earliest)) {
+            return false;
+        }
+        return latest == null || value <= toComparable(latest);
+    }
+
+    // Drops the parts the user cannot pick in the current mode, so they never decide the result.
+    private long toComparable(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (pickerMode == 2) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (pickerMode == 1) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -49,11 +91,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reads the pickers, so the Date reflects their values at the
-                // moment of the tap.
+                // Reads the pickers once, so the Date that is checked is the one handed over.
+                Date selected = getSelectedDate();
+                if (!isWithinRange(selected)) {
+                    // Stays open, so the user can correct the choice.
+                    if (outOfRangeMessage != null) {
+                        Toast.makeText(v.getContext(), outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onDateSelected(getSelectedDate());
+                    listener.onDateSelected(selected);
                 }
             }
         });
@@ -68,6 +117,7 @@
      * 选择器模式：1 日期选择，2 时间选择，其他 日期时间选择
      */
     public void setPickerMode(int mode) {
+        pickerMode = mode;
         if (mode == 1) {
             timePicker.setVisibility(View.GONE);
             datePicker.setVisibility(View.VISIBLE);
